When a user backs out of a payment, screens cannot tell that apart from a real problem. A cancelled WeChat payment reaches the view as a payment failure with the same text as a genuine failure, and a cancelled Alipay payment reports nothing at all. Let whoever starts a WeChat or Alipay payment optionally say what should happen if the user cancels it, so that a screen can quietly return to its order instead of showing an error. Payments started without that option must behave exactly as they do now, for both providers.

The present code treats a cancel differently for each provider, and neither way helps a screen. In `handlerWechatCallback`, the `Pay.PAY_STATUS_CANCEL` branch calls `view.onPayFailure("LH(-2)")`, which is exactly what the `Pay.PAY_STATUS_FALIURE` branch does. In `payWithAlipay`, the comment above the `when` says that statuses other than success and failure reach no view method, so a cancel there simply disappears. A screen therefore shows an error for a deliberate choice in one case and learns nothing in the other.

The status itself already separates the cases, because `Pay.PAY_STATUS_CANCEL` is its own constant and the WeChat branch matches on it. What is missing is a way to pass that distinction on. The obvious candidate is a cancel method on `IBasePayView`, but a new abstract method there would force every implementing screen to change, and even a default body would mean touching the contract. An overridable method on the presenter would avoid that, but it would need to know the provider, since today's fallback is a failure for WeChat and silence for Alipay.

I prefer an optional `onCancel` parameter on both pay methods, defaulting to null. The decision then sits with the code that starts the payment, which knows the order and the screen state, and a lambda can capture whatever it needs. `LessonsPresenter` and `PurchasePresenter` call these methods with a trade number and a bean, so the default keeps those calls compiling. `PurchasePresenter` also uses the Boolean from `payWithWechat`, so that return type has to stay.

The two providers need different storage. The Alipay result arrives in the lambda passed to `mPayHelper.payWithAlipay`, so that lambda can capture `onCancel` directly. The WeChat result comes in later through `handlerWechatCallback`, so the handler has to be kept in a field beside `mWxPrepayid`. I assign that field on every `payWithWechat` call, including when the argument is null. Otherwise a payment started without a handler could run the one left over from an earlier payment.

Keeping the field specific to WeChat also matters when both providers are used on one screen. Suppose a WeChat payment is started, then an Alipay payment, and the WeChat cancel arrives late. The prepay id still matches, so the WeChat branch runs, and it should call the handler given for the WeChat payment. With one field shared by both providers, it would call the Alipay one. A result whose prepay id differs from the stored one is still ignored, so its cancel triggers no handler either.

Take a WeChat payment whose bean has prepay id "wx1", followed by a result with that id and status `PAY_STATUS_CANCEL`. Today the view gets `onPayFailure("LH(-2)")`. With the new lines and a handler supplied, the handler runs and the view gets no failure; with no handler, the view gets the same "LH(-2)" call as before. For Alipay, a cancel status does nothing today. It will run the handler if there is one and otherwise still do nothing.

I deliberately leave the Alipay fallback silent, although reporting a failure there would make the providers symmetrical. Existing screens would then start showing an error they have never shown, and nobody has asked for that. One assumption still has to be checked: `PayHelper` probably reports an Alipay cancel with the same `PAY_STATUS_CANCEL` constant, since its callback status is compared with constants from the same `Pay` group. If it maps a cancel to something else, the Alipay handler would never run and the mapping would need attention there.

Tests should pin down the WeChat cancel with and without a handler, and the Alipay cancel with and without one. They should also cover a second WeChat payment without a handler after a first one that had it, where the cancel must go to the view. A WeChat failure with a handler supplied must still call `onPayFailure`. The header comment and the two comments about statuses describe the old rule, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * When a result arrives, through Alipay's callback or a WeChat result passed to
  * handlerWechatCallback, a reported success is confirmed on the server with checkPayFinished
  * before onPaySuccess. The pay method therefore has to run before its result is handled, and a
- * newer payment overwrites the stored ids. entrustToWeChat separately opens WeChat's business
- * webview for a pre-entrust id.
+ * newer payment overwrites the stored ids. Either pay method accepts an optional cancel handler,
+ * which is told when the user cancels that payment, in place of the view. entrustToWeChat
+ * separately opens WeChat's business webview for a pre-entrust id.
  */
 package com.jalvetec.standard.ui.core
 
@@ -36,19 +37,47 @@
     //目标支付token
     private var mWxPrepayid: String = ""
 
-    fun payWithWechat(tradeNo: String, bean: WechatPayBean): Boolean {
+    // Cancel handler of the last WeChat payment, null when the caller gave none.
+    private var mWxCancelHandler: (() -> Unit)? = null
+
+    /**
+     * Starts a WeChat payment.
+     *
+     * [onCancel] runs when the user cancels this payment, in place of the view's onPayFailure.
+     * Without it, a cancel is reported to the view as a failure.
+     */
+    fun payWithWechat(
+        tradeNo: String,
+        bean: WechatPayBean,
+        onCancel: (() -> Unit)? = null
+    ): Boolean {
         // Stored before launching WeChat so handlerWechatCallback can match the result by prepay
         // id and check the right order.
         mTradeNo = tradeNo
         mWxPrepayid = bean.prepayid
+        // Assigned even when null, so a handler from an earlier payment is never reused.
+        mWxCancelHandler = onCancel
         return mPayHelper.payWithWechat(bean)
     }
 
-    fun payWithAlipay(tradeNo: String, bean: AlipayBean) {
+    /**
+     * Starts an Alipay payment.
+     *
+     * [onCancel] runs when the user cancels this payment. Without it, a cancel is not reported.
+     */
+    fun payWithAlipay(
+        tradeNo: String,
+        bean: AlipayBean,
+        onCancel: (() -> Unit)? = null
+    ) {
         this.mTradeNo = tradeNo
         mPayHelper.payWithAlipay(bean) {
-            // Statuses other than success and failure reach no view method.
+            // Statuses other than success and failure reach no view method; cancel only reaches
+            // the caller's handler.
             when (it.status) {
+                Pay.PAY_STATUS_CANCEL -> {
+                    onCancel?.invoke()
+                }
                 Pay.PAY_STATUS_SUCCESS -> {
                     // SDK success is confirmed on the server; a failed check calls
                     // onCheckStatusFailure rather than onPayFailure.
@@ -77,9 +106,14 @@
         // A result for a different prepay id is ignored.
         if ( mWxPrepayid == wxData.prepayid) {
             when (wxData.status) {
-                // Cancel and failure both report the same "LH(-2)" text.
+                // Without a cancel handler, cancel reports the same "LH(-2)" text as failure.
                 Pay.PAY_STATUS_CANCEL -> {
-                    view.onPayFailure("LH(-2)")
+                    val cancelHandler = mWxCancelHandler
+                    if (cancelHandler != null) {
+                        cancelHandler()
+                    } else {
+                        view.onPayFailure("LH(-2)")
+                    }
                 }
                 Pay.PAY_STATUS_FALIURE -> {
                     view.onPayFailure("LH(-2)")
